The launcher's dialogs do not survive the screen going away. When a network scan finds a TV while another screen, such as the zap screen, is on top, the launcher tries to open the device chooser at once. Its state is already saved by then, so that fails instead of waiting until the user comes back. After a rotation, the chooser and the pairing dialog come back empty: the chooser no longer reports a pick, and the pairing dialog has lost the TV it was for. A scan result that arrives in the background should open the chooser when the launcher returns. Both dialogs should keep working after a rotation.

The launcher registers its local broadcast receiver in onCreate and unregisters it only in onDestroy. A comment explains that this is on purpose, so that scan results are heard even while another screen is on top. When a broadcast carrying a "found" extra arrives, the receiver builds a DeviceChooserDialog, sets its listener field to the activity and calls show on the support fragment manager straight away. That is fine while the launcher is in front. It goes wrong exactly in the case the comment is written for. When the zap, player or notification screen is open, the launcher has been stopped and its instance state has been saved. A DialogFragment's show commits a fragment transaction, and committing after the state is saved throws IllegalStateException. So a range scan that finishes while the user looks at another screen ends in an exception inside onReceive, not in a chooser.

The second gap is in how both dialogs are fed. The chooser gets its listener through a public field, and pair() sets deviceName, deviceId and deviceAddress on PairingDialogFragment as public fields before show. Plain fields are not part of a fragment's saved state. On rotation the fragment manager recreates both dialogs by itself, the same thing the onCreate comment says about the channel fragment. What comes back is a default instance. The recreated chooser has a null listener, so a pick made after rotating probably goes nowhere or fails. The recreated pairing dialog has no name, id or address for the TV the user was pairing with.

Take one pairing started for a TV named "Living room" with id "uuid:1" at 192.168.1.20. Today, if the phone is rotated while the PIN dialog is open, the new activity gets a PairingDialogFragment whose three fields are null. Under the new lines the activity remembers those three values in its own fields when pair() runs and writes them into the saved bundle. In onCreate, after a restore, it finds the fragment under the "PairingDlg" tag and sets the same three values on it again. Fragments are restored inside super.onCreate, and a dialog's own view is built later in its start. So setting the fields there matches what the existing comment in pair() relies on: the dialog has them when it starts. For the chooser, the same restore step finds the fragment under the "DeviceChooser" tag and points its listener back at the new activity.

For the background case I considered unregistering the receiver in onStop and registering it again in onStart. That would contradict the documented intent and silently drop results that arrive while the launcher is hidden. The scan runs on its own and reports once, so the result would be lost for good. Keeping the receiver alive and deferring only the dialog is the narrower fix. The receiver now checks whether dialogs can be shown. If they can, it shows the chooser as before. If not, it records a pending flag, and the chooser opens the next time the activity resumes.

To decide when showing is safe, I could check the fragment manager's own saved-state query. That depends on the support library version in use, which I have not checked. A flag kept by the activity is independent of that. It turns on in onResumeFragments, which is the point where FragmentActivity has resumed its fragments and transactions are allowed again. It turns off in onPause. Pause always comes before the state is saved, so the window never includes a moment where a commit would throw. It is slightly more careful than it has to be: a result arriving while paused but not yet stopped also waits. The user still sees it the moment the screen resumes.

The pending flag itself has to survive recreation. If a result is waiting while the launcher sits behind another screen and the system then recreates it, for instance after a configuration change that happened while it was hidden, a flag kept only in memory would vanish. So it goes into the saved bundle next to the pairing target and is read back in the same restore step. Since LocalBroadcastManager is shared by the whole process, the new activity's receiver hears later broadcasts anyway. Only the result that was already waiting needs carrying over.

Showing the chooser now lives in one small method used from both the receiver and onResumeFragments. That method also guards against stacking: if a chooser already sits under its tag, it refreshes that chooser's listener and returns instead of adding a second copy. Two "found" broadcasts for separate scans would otherwise open two choosers on top of each other. This is the same worry the onCreate comment raises for the channel fragment. Because show commits asynchronously, two broadcasts handled in the same main-loop pass before the first commit runs could still both add one. That is unlikely from a range scan, and I leave it.

Take a broadcast with found set to any non-null string while the zap screen is open. Under the present lines onReceive calls chooser.show and the commit throws. Under the new lines dialogsAllowed is false, so pendingChooser becomes true and nothing is committed. When the user presses back, onResumeFragments clears the flag and shows the chooser with its listener set. Its pick reaches onDeviceSelected(Device) and then pair() exactly as before. A broadcast without the extra is still ignored in both versions, and the extra's value is still not passed on.

The pairing target is cleared in onTextEntered, after the controller restarts, because by then the pairing it described is done. If the user dismisses the pairing dialog without a PIN, the stale values stay in the activity. That is harmless: they are only applied when a PairingDialogFragment exists under its tag, and the next pair() overwrites them. The stop-then-start order in onTextEntered stays as it is. Nothing else about the controller's lifecycle changes. onStart, onResume, onStop and onDestroy keep their calls, and the new onPause only lowers the flag before calling super.

The tags "DeviceChooser" and "PairingDlg" were string literals at the show calls. They become constants because the restore step and the duplicate check must use the same values. The tag strings themselves do not change, so anything else that looks these fragments up by tag still finds them. The saved-state keys are new and only this activity reads them. No stored preference or server-facing format is involved.

The header comment at the top of the file says the scan result "opens DeviceChooserDialog". That stays true but is now incomplete, so I extend it to say the chooser opens at once when the screen is in front and otherwise on its next resume. The comment beside the receiver registration gets the same addition. The comment in pair() gets a note that the target is also remembered for a recreated dialog.

Callers are unaffected in what they call and get. Robolectric tests build the activity with setup(), which runs through resume. There onResumeFragments raises the flag, and with no pending result it shows nothing. Tests that call onDismissed or onCreateOptionsMenu directly touch none of the new state.

A test should send the "garlelin" broadcast with a "found" extra to an activity that has been paused and stopped. It should check that no DeviceChooser fragment exists yet, then resume the activity and check that one does, with the activity as its listener. A second test should call onDeviceSelected(Device) so a pairing dialog opens, recreate the activity, and check that the restored PairingDialogFragment carries the name, id and address again. A third should send two "found" broadcasts to a resumed activity, letting the main looper run between them, and check that only one chooser is added.

@@ -4,8 +4,9 @@
  * DeviceSearchHelper with this activity as the listener. Picking a found service opens
  * PairingDialogFragment, and an entered PIN restarts the controller. Picking the enter-IP row
  * starts a range scan instead; its result arrives as a local broadcast that opens
- * DeviceChooserDialog, which leads to the same pairing. The other menu items open the zap, player,
- * notification and tablet screens.
+ * DeviceChooserDialog, at once if the screen is in front or else on its next resume, which leads to
+ * the same pairing. Both dialogs are refilled after a restore. The other menu items open the zap,
+ * player, notification and tablet screens.
  */
 package com.garlelin.rcsamsung2015.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +51,23 @@
 		DeviceChooserDialog.DeviceSelectListener, PairingDialogFragment.PairingListener,
 		ChannelFragment.ChannelInteractionListener {
 
+	private static final String CHOOSER_TAG = "DeviceChooser";
+	private static final String PAIRING_TAG = "PairingDlg";
+	private static final String STATE_PENDING_CHOOSER = "pendingChooser";
+	private static final String STATE_PAIR_NAME = "pairName";
+	private static final String STATE_PAIR_UDN = "pairUdn";
+	private static final String STATE_PAIR_ADDRESS = "pairAddress";
+
 	private SamsungJSeriesController controller;
 	private DeviceSearchHelper searchHelper;
+	// A scan result that arrived while no dialog could be shown; the chooser opens on the next resume.
+	private boolean pendingChooser;
+	// True from onResumeFragments until onPause, the span in which dialogs can be shown safely.
+	private boolean dialogsAllowed;
+	// The TV that the open pairing dialog is for, kept so that a recreated dialog can be refilled.
+	private String pairName;
+	private String pairUdn;
+	private String pairAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,12 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.channels, ChannelFragment.newInstance(0, true)).commit();
+		} else {
+			restoreDialogs(savedInstanceState);
 		}
 		// The receiver stays registered for the activity's whole life and is unregistered only in
-		// onDestroy, so scan results are heard even while another screen is on top.
+		// onDestroy, so scan results are heard even while another screen is on top. A result heard
+		// then waits for the next resume before the chooser opens.
 		LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, new IntentFilter("garlelin"));
 	}
 
@@ -87,6 +107,24 @@
 	protected void onResume() {
 		super.onResume();
 		controller.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		dialogsAllowed = true;
+		// A scan result that came in while this screen was away is shown now.
+		if (pendingChooser) {
+			pendingChooser = false;
+			showChooser();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the state may be saved, and showing a dialog would fail.
+		dialogsAllowed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -94,6 +132,37 @@
 		// Screens opened over the launcher, such as the zap screen, send through this controller.
 		if (isFinishing() || isChangingConfigurations()) controller.onStop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHOOSER, pendingChooser);
+		outState.putString(STATE_PAIR_NAME, pairName);
+		outState.putString(STATE_PAIR_UDN, pairUdn);
+		outState.putString(STATE_PAIR_ADDRESS, pairAddress);
+	}
+
+	/**
+	 * Dialogs that the fragment manager brings back after a restore lose the fields that were set
+	 * on them from here, so they are filled in again before they start.
+	 */
+	private void restoreDialogs(Bundle state) {
+		pendingChooser = state.getBoolean(STATE_PENDING_CHOOSER, false);
+		pairName = state.getString(STATE_PAIR_NAME);
+		pairUdn = state.getString(STATE_PAIR_UDN);
+		pairAddress = state.getString(STATE_PAIR_ADDRESS);
+		Fragment chooser = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+		if (chooser instanceof DeviceChooserDialog) {
+			((DeviceChooserDialog) chooser).listener = this;
+		}
+		Fragment pairing = getSupportFragmentManager().findFragmentByTag(PAIRING_TAG);
+		if (pairing instanceof PairingDialogFragment) {
+			PairingDialogFragment dialog = (PairingDialogFragment) pairing;
+			dialog.deviceName = pairName;
+			dialog.deviceId = pairUdn;
+			dialog.deviceAddress = pairAddress;
+		}
 	}
 
 	@Override
@@ -177,12 +246,16 @@
 	}
 
 	private void pair(String name, String udn, String address) {
-		// The target fields are set before show, so the dialog has them when it starts.
+		// The target fields are set before show, so the dialog has them when it starts. The target
+		// is remembered here as well, so a dialog recreated after a restore can be refilled.
+		pairName = name;
+		pairUdn = udn;
+		pairAddress = address;
 		PairingDialogFragment dialog = new PairingDialogFragment();
 		dialog.deviceName = name;
 		dialog.deviceId = udn;
 		dialog.deviceAddress = address;
-		dialog.show(getSupportFragmentManager(), "PairingDlg");
+		dialog.show(getSupportFragmentManager(), PAIRING_TAG);
 	}
 
 	/**
@@ -194,6 +267,10 @@
 		// anew.
 		controller.onStop();
 		controller.onStart();
+		// The pairing is done, so there is no target left to refill a dialog with.
+		pairName = null;
+		pairUdn = null;
+		pairAddress = null;
 	}
 
 	@Override
@@ -215,10 +292,26 @@
 			// Only broadcasts that carry a "found" extra open the chooser. The extra's value is
 			// not handed on, and the chooser reports back through onDeviceSelected(Device).
 			if (intent.getStringExtra("found") != null) {
-				DeviceChooserDialog chooser = new DeviceChooserDialog();
-				chooser.listener = MainActivity.this;
-				chooser.show(getSupportFragmentManager(), "DeviceChooser");
+				if (dialogsAllowed) {
+					showChooser();
+				} else {
+					// Showing a dialog after the state is saved would fail, so the result waits
+					// for the next resume.
+					pendingChooser = true;
+				}
 			}
 		}
 	};
+
+	private void showChooser() {
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+		if (shown instanceof DeviceChooserDialog) {
+			// A chooser that is already open lists the devices; a second copy would only stack on it.
+			((DeviceChooserDialog) shown).listener = this;
+			return;
+		}
+		DeviceChooserDialog chooser = new DeviceChooserDialog();
+		chooser.listener = this;
+		chooser.show(getSupportFragmentManager(), CHOOSER_TAG);
+	}
 }
